The two-tab screen always opens on the message tab. Anything that launches it, such as the floating window, has no way to send the user straight to the settings tab; the user must tap or swipe across every time. Launchers should be able to ask for a starting tab through an optional int extra on the intent, named by a public constant, with public values for the message and settings tabs. The header highlight must match the chosen page from the first frame. A missing or unknown value keeps today's behaviour, and a recreated screen must not be forced back to the requested tab.

Right now `onCreate` sets the content view, sizes the window and calls `initView()` with no arguments. `initView` builds the fragment list with the message fragment at index 0 and the settings fragment at index 1. It then colours `messageBtn` blue and `setBtn` gray, shows `messageBtnLine`, hides `setBtnLine`, and sets the adapter. Nothing ever moves the pager off its first page at startup. The comment above that block says as much: the initial highlight matches page 0, "the page the pager shows first". The page is fixed in code, and no launcher can influence it.

The activity is started by class name from the floating window, which builds the component string "ly.windowview.MainActivity,". The intent is the natural channel for a launcher's wishes. An optional int extra keyed by a public constant fits that flow. A launcher that sends nothing gets exactly what it gets today. I also want two public constants for the tab values, `TAB_MESSAGE` and `TAB_SET`. Callers should not have to know that the list order happens to put settings at index 1, and the click listeners can use the same names in place of the bare 0 and 1.

The second part of the work follows from the first. The code that paints the header for a given page exists three times: once in `onPageSelected`, where 0 means message and anything else means settings, and once in each click listener. A fourth copy would be needed at startup, because the initial page would now vary. Instead I pull the if/else from `onPageSelected` into one private `highlightTab(int position)`. It keeps the same rule: position 0 paints the message tab and any other position paints the settings tab. `onPageSelected` and both listeners then call it. The listeners still call `setCurrentItem` first and then paint, so their order of effects stays the same. The startup path uses the same helper.

I thought about relying on `onPageSelected` alone to paint the header at startup, by calling `setCurrentItem` and letting the listener react. That fails in two ways. First, the page-change listener is registered only after `setAdapter`, so any `setCurrentItem` placed next to `setAdapter` fires before anyone listens. Second, even with the order swapped, ViewPager reports no selection when the requested page is already current. Requesting the message tab on a fresh pager would then leave the header unpainted. Calling `highlightTab(initialTab)` directly after `viewPager.setCurrentItem(initialTab, false)` is explicit and does not depend on those details. The `false` matters too: the screen should simply appear on the chosen tab, not animate a scroll across from page 0 on launch.

Reading the extra goes into a small `resolveInitialTab(Bundle savedInstanceState)`. `onCreate` passes its result to `initView`, which now takes the starting tab as a parameter. `initView` is private, so no other code depends on its signature. The helper reads `getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE)`, so a missing extra yields the message tab. Any value below `TAB_MESSAGE` or above `TAB_SET` also falls back to the message tab. I don't want to pass an out-of-range index to `setCurrentItem`. ViewPager would clamp it itself, but `highlightTab` treats everything other than 0 as settings. Clamping toward settings on one side and toward messages on the other would be confusing. One rule, "unknown means message tab", is easier to document.

Recreation is the edge case I need to think about. When `savedInstanceState` is non-null, the activity is coming back from a rotation or from process death. The ViewPager has the id `R.id.viewpager`, so it probably saves and restores its own current page through the normal view state pass. That restore happens after `onCreate`, once the page-change listener is registered, so `onPageSelected` should repaint the header to the restored page. If I applied the extra again on recreation, a user who launched on settings and then swiped to messages would be thrown back to settings on every rotation. So `resolveInitialTab` returns `TAB_MESSAGE` whenever a saved state exists. That reproduces today's startup exactly, and the pager's own restore then proceeds as it does now.

Here is a concrete case. An intent with the extra set to 1 currently shows the message fragment, with `messageBtn` blue and `messageBtnLine` visible; the extra is ignored. After the change, `resolveInitialTab` returns 1, the pager jumps to the settings fragment without animation, and `highlightTab(1)` makes `setBtn` blue and `messageBtn` gray, shows `setBtnLine` and hides `messageBtnLine`. An intent with the extra set to 5 fails the `tab > TAB_SET` check, resolves to 0, and gives the same screen as today. An intent with no extra, which is what the floating window sends, also resolves to 0.

For the no-extra case, the visible result is the same, but the order of operations differs slightly. Today the colours are set before `setAdapter`; now they are set after it, together with `setCurrentItem(0, false)`. `setCurrentItem` on the page the pager already shows is a no-op for the selection, and all of this runs inside `onCreate` before anything is drawn. The user sees the same first frame.

The comments need care. The comment on the list order cites `setCurrentItem(0)`, `setCurrentItem(1)` and "the position check in onPageSelected". After the change, the listeners use the named constants and the position check lives in `highlightTab`, so I reword it to name those. The comment about the initial highlight matching page 0 becomes false, because the initial page now varies. I replace it with one explaining why the jump is unanimated and why the highlight is applied directly. The note that any position other than 0 means settings moves with the logic into the helper's documentation.

The new constants sit next to the other fields, above `viewArrayList`, with a short doc comment. It says the extra is optional, which values it accepts, and what happens otherwise. The key string is namespaced with the activity's package so it cannot collide with anything else a launcher puts in the intent. No existing key or stored format is involved; this is a brand-new optional input.

Nothing else in the file needs to change. `initListener` still runs before the fragments are created, and it still only reads fields that are already assigned. The listeners call the helper, which reads the same four view fields they read before. The window flags and layout sizing in `onCreate` are untouched. The floating window's launch string still names the same class, so that caller compiles and behaves as before.

A test should pin down four things. First, launching without the extra shows page 0, with `messageBtn` in `text_blue`, `setBtn` in `gray`, `messageBtnLine` visible and `setBtnLine` invisible. Second, launching with `EXTRA_TAB` set to `TAB_SET` shows page 1 with the mirror-image colours and line visibility, with no visible scroll. Third, launching with an out-of-range value such as -1 or 5 behaves like no extra. Fourth, after launching on settings, swiping to messages and recreating the activity, the screen stays on messages, and the header keeps matching the page.

It is also worth a regression check that tapping each header button still selects the right page and paints the header. The click path now goes through the helper instead of inline calls, and a mix-up between `TAB_MESSAGE` and `TAB_SET` there would be easy to miss by eye.

@@ -31,6 +31,14 @@
     private View setBtnLine;
     private View messageView;
     private View setView;
+    /**
+     * Optional int extra on the launching intent that chooses the tab shown first: {@link #TAB_MESSAGE}
+     * or {@link #TAB_SET}. A missing or unknown value opens the message tab.
+     */
+    public static final String EXTRA_TAB = "ly.windowview.extra.TAB";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_SET = 1;
+
     private ArrayList<Fragment> viewArrayList = new ArrayList<Fragment>();
 
     @Override
@@ -47,10 +55,10 @@
         getWindow().setLayout(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 
 
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         messageBtn = (Button) findViewById(R.id.btn_message);
         setBtn = (Button) findViewById(R.id.btn_set);
@@ -63,18 +71,18 @@
         MessageFragment messageFragment = new MessageFragment();
         SetFragment setFragment = new SetFragment();
 
-        // List order fixes the page indices: the message fragment is page 0 and the settings
-        // fragment is page 1, matching setCurrentItem(0), setCurrentItem(1) and the position check
-        // in onPageSelected.
+        // List order fixes the page indices: the message fragment is page TAB_MESSAGE and the
+        // settings fragment is page TAB_SET, which the click listeners, the initial tab and the
+        // position check in highlightTab all rely on.
         viewArrayList.add(messageFragment);
         viewArrayList.add(setFragment);
 
-        // The initial highlight matches page 0, the page the pager shows first.
-        messageBtn.setTextColor(getResources().getColor(R.color.text_blue));
-        setBtn.setTextColor(getResources().getColor(R.color.gray));
-        messageBtnLine.setVisibility(View.VISIBLE);
-        setBtnLine.setVisibility(View.INVISIBLE);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), viewArrayList));
+        // Jump without animation to the requested tab and paint the header directly: the page
+        // listener is not registered yet, and the pager reports no selection for the page it
+        // already shows.
+        viewPager.setCurrentItem(initialTab, false);
+        highlightTab(initialTab);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,19 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the settings tab; with two pages, that
-                // can only be position 1.
-                if (position == 0) {
-                    messageBtn.setTextColor(getResources().getColor(R.color.text_blue));
-                    setBtn.setTextColor(getResources().getColor(R.color.gray));
-                    messageBtnLine.setVisibility(View.VISIBLE);
-                    setBtnLine.setVisibility(View.INVISIBLE);
-                } else {
-                    messageBtn.setTextColor(getResources().getColor(R.color.gray));
-                    setBtn.setTextColor(getResources().getColor(R.color.text_blue));
-                    setBtnLine.setVisibility(View.VISIBLE);
-                    messageBtnLine.setVisibility(View.INVISIBLE);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -111,25 +107,53 @@
         messageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                messageBtn.setTextColor(getResources().getColor(R.color.text_blue));
-                setBtn.setTextColor(getResources().getColor(R.color.gray));
-                messageBtnLine.setVisibility(View.VISIBLE);
-                setBtnLine.setVisibility(View.INVISIBLE);
+                viewPager.setCurrentItem(TAB_MESSAGE);
+                highlightTab(TAB_MESSAGE);
             }
         });
 
         setBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                messageBtn.setTextColor(getResources().getColor(R.color.gray));
-                setBtn.setTextColor(getResources().getColor(R.color.text_blue));
-                setBtnLine.setVisibility(View.VISIBLE);
-                messageBtnLine.setVisibility(View.INVISIBLE);
+                viewPager.setCurrentItem(TAB_SET);
+                highlightTab(TAB_SET);
 
             }
         });
     }
 
+    /**
+     * Picks the tab shown when the activity is created. After a recreation the pager restores its
+     * own page, so the launch extra only applies to a fresh start.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_MESSAGE;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (tab < TAB_MESSAGE || tab > TAB_SET) {
+            return TAB_MESSAGE;
+        }
+        return tab;
+    }
+
+    /**
+     * Recolours the header buttons and toggles their underlines for the given page. Any position
+     * other than TAB_MESSAGE is treated as the settings tab; with two pages, that can only be
+     * TAB_SET.
+     */
+    private void highlightTab(int position) {
+        if (position == TAB_MESSAGE) {
+            messageBtn.setTextColor(getResources().getColor(R.color.text_blue));
+            setBtn.setTextColor(getResources().getColor(R.color.gray));
+            messageBtnLine.setVisibility(View.VISIBLE);
+            setBtnLine.setVisibility(View.INVISIBLE);
+        } else {
+            messageBtn.setTextColor(getResources().getColor(R.color.gray));
+            setBtn.setTextColor(getResources().getColor(R.color.text_blue));
+            setBtnLine.setVisibility(View.VISIBLE);
+            messageBtnLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
